The type 0 character counter on the media permission text screen is fixed at a 4000-character limit and turns red from 3500 characters on. Both numbers are built into the watcher, so a screen that accepts a different amount of text cannot get a correct counter or a warning at a sensible point. It would show "190/4000" for a 200-character field. Screens should be able to choose the limit shown after the slash and the length at which the counter turns red. Every existing screen should keep today's 4000 and 3500 without any change on its side.

Today the type 0 branch of onTextChanged casts the value to MediaPermissionTask and writes the length of edittxt followed by the literal "/4000" into counter. It then compares that same length against the literal 3500 to decide whether to paint the counter red. Both numbers sit inline in one case of a watcher that serves seven different screens. The constructor takes only the screen and the type, so a caller has no way to say anything about the counter.

The cause is simply that the limits were written into the watcher rather than passed to it. The watcher already acts as a small per-screen configuration through its type and value. The natural place for per-counter numbers is therefore alongside those two fields, set once at construction and read in the callback. The MediaPermissionTask screen probably knows its own field's maximum. Making the watcher fetch it from there would mean defining or assuming members on a class I should not touch, so the caller passes the numbers in instead.

I will add two public constants, DEFAULT_COUNTER_LIMIT at 4000 and DEFAULT_COUNTER_WARNING at 3500, and two final fields, counterLimit and counterWarning. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. Every current caller therefore behaves exactly as now. SearchResultActivity builds its watcher with type 6, SearchFragment2 with type 2 and TextEditDialogFragment with type 1, all through the two-argument form, and none of them touch the counter fields. A static factory, forCounter, takes a MediaPermissionTask and the two numbers. Because it fixes the type at 0, a caller that uses it cannot pair custom limits with the wrong type.

I considered exposing the numbers as mutable fields with setters instead. The watcher's existing fields are final and the class is immutable after construction. A setter would also invite changing the limit while the counter still displays the old one. Constructor parameters keep the class consistent with how type and value are already handled.

I also considered making the debounce delay of type 3 or other literals configurable in the same pass. That is a different screen and a different concern. I keep this strictly to the counter so the change has one purpose.

The four-argument constructor validates its input. counterLimit must be positive, because a zero or negative denominator in "length/limit" is meaningless. counterWarning must lie between 0 and counterLimit inclusive, because a warning above the limit could never show once the field enforces its maximum. Invalid values throw IllegalArgumentException with the offending value in the message. The defaults satisfy both rules (4000 is positive, and 3500 lies within 0 to 4000), so the delegating two-argument constructor can never throw. The existing doc comment on the constructor says nothing is checked, and that becomes false. I rewrite it to say the value and type pairing is still unchecked but the counter limits are checked.

The validation runs for every type, not only type 0. Other types ignore the values, but rejecting nonsense early is still better than carrying it silently. Only the new constructor can receive such values anyway, and its documentation states the rule.

In the callback I read the length once into a local and pass it to two small private helpers. counterText builds the string from the length, a slash and counterLimit. isOverWarning compares the length with counterWarning using the same greater-or-equal test that is applied to 3500 today. The current code calls edittxt.getText().length() twice in a row with nothing in between that could change the text, so reading it once gives the same result. I name the local length; no other case in the switch declares a variable of that name, so there is no clash in the shared switch scope.

The else branch is otherwise untouched. Under the warning length it still restores the default color only while baseActivity is valid and the fragment is added, and otherwise the counter keeps its last color. Its comment currently speaks of 3500 characters, which would become false for custom limits. I rewrite it in terms of counterWarning and keep the remark that a red color may linger. The comment above the setText call changes the same way and names the defaults in parentheses.

The class comment at the top describes each type. I add a sentence saying that the type 0 counter's limit and warning length default to 4000 and 3500 and can be set at construction. A reader of the overview then learns the numbers are no longer fixed.

As an example, take a field holding 3600 characters under the default limits. Today the counter reads "3600/4000" and turns red because 3600 is at least 3500. With the new lines and the two-argument constructor, counterText gives "3600/4000" and isOverWarning is true, so the result is identical. At 3499 characters the test is false under both versions, and the default color comes back if the activity is valid and the fragment is added.

Now take a screen built through forCounter with a limit of 200 and a warning of 180. At 190 characters the present code would show "190/4000" in the default color, even though the field is nearly full. The new code shows "190/200" in red, since 190 is at least 180. At 179 characters it shows "179/200" and restores the default color under the usual activity and fragment conditions. Passing a limit of 200 with a warning of 250 throws IllegalArgumentException from the constructor instead of producing a counter that never warns.

The boundaries a test should pin down are these. The two-argument constructor must give counterLimit 4000 and counterWarning 3500. The string must be exactly length, slash, limit with no spaces. Red must apply at exactly counterWarning characters and not at one fewer. A warning of 0 makes the counter red from the first character, and a warning equal to the limit is accepted. A limit of 0, a negative warning and a warning above the limit must each throw. A test should also confirm that a type 0 watcher built through forCounter reports type 0.

Nothing outside type 0 reads the new fields. afterTextChanged and beforeTextChanged are not affected, and the remaining cases of onTextChanged keep their current behavior.

@@ -5,7 +5,8 @@
  * any other type a SearchResultActivity. Most of the work happens in onTextChanged;
  * afterTextChanged acts only for types 4 and 5, and beforeTextChanged does nothing for any type. A
  * value that does not match its type throws ClassCastException at the first callback that casts
- * it.
+ * it. The type 0 counter's limit and warning length default to 4000 and 3500 and can be set when
+ * the watcher is built.
  */
 package unnamed;
 
@@ -27,13 +28,57 @@
      * Kept as Object and cast to the class for its type in each callback.
      */
     public final Object value;
-
-    /**
-     * The caller must pair value with the matching type; nothing is checked here.
+    /**
+     * Limit shown after the slash by the type 0 counter unless another is given.
+     */
+    public static final int DEFAULT_COUNTER_LIMIT = 4000;
+    /**
+     * Length from which the type 0 counter turns red unless another is given.
+     */
+    public static final int DEFAULT_COUNTER_WARNING = 3500;
+    /**
+     * Limit shown after the slash by the type 0 counter; other types ignore it.
+     */
+    public final int counterLimit;
+    /**
+     * Length from which the type 0 counter turns red; other types ignore it.
+     */
+    public final int counterWarning;
+
+    /**
+     * The caller must pair value with the matching type; nothing is checked here. A type 0 counter
+     * uses DEFAULT_COUNTER_LIMIT and DEFAULT_COUNTER_WARNING.
      */
     public SearchTextWatcher(Object value, int type) {
+        this(value, type, DEFAULT_COUNTER_LIMIT, DEFAULT_COUNTER_WARNING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a type 0 counter shows counterLimit after the slash
+     * and turns red from counterWarning characters on. The pairing of value and type is still not
+     * checked; the two limits are.
+     *
+     * @throws IllegalArgumentException if counterLimit is not positive, or counterWarning is
+     *     negative or above counterLimit
+     */
+    public SearchTextWatcher(Object value, int type, int counterLimit, int counterWarning) {
+        if (counterLimit <= 0) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
+        if (counterWarning < 0 || counterWarning > counterLimit) {
+            throw new IllegalArgumentException("counterWarning must be between 0 and counterLimit: " + counterWarning);
+        }
         this.type = type;
         this.value = value;
+        this.counterLimit = counterLimit;
+        this.counterWarning = counterWarning;
+    }
+
+    /**
+     * Builds a type 0 watcher for the counter of task with the given limit and warning length.
+     */
+    public static SearchTextWatcher forCounter(MediaPermissionTask task, int counterLimit, int counterWarning) {
+        return new SearchTextWatcher(task, 0, counterLimit, counterWarning);
     }
 
     @Override
@@ -131,6 +176,21 @@
         }
     }
 
+    /**
+     * Counter text for a type 0 field of the given length, such as "120/4000" with the default
+     * limit.
+     */
+    private String counterText(int length) {
+        return length + "/" + this.counterLimit;
+    }
+
+    /**
+     * Whether a type 0 field of the given length has reached the warning length.
+     */
+    private boolean isOverWarning(int length) {
+        return length >= this.counterWarning;
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // screen is cast to the class that matches type in each case below.
@@ -141,13 +201,15 @@
                 // including deletion of the final character.
                 if (count > 0 || before > 0) {
                     MediaPermissionTask mediaPermissionTask = (MediaPermissionTask) screen;
-                    // Shown as length/4000. From 3500 characters on, the counter turns red.
-                    mediaPermissionTask.counter.setText(mediaPermissionTask.edittxt.getText().length() + "/4000");
-                    if (mediaPermissionTask.edittxt.getText().length() >= 3500) {
+                    // Shown as length/counterLimit (4000 by default). From counterWarning
+                    // characters on (3500 by default), the counter turns red.
+                    int length = mediaPermissionTask.edittxt.getText().length();
+                    mediaPermissionTask.counter.setText(counterText(length));
+                    if (isOverWarning(length)) {
                         mediaPermissionTask.counter.setTextColor(Color.RED);
                         break;
                     } else {
-                        // Under 3500 characters the default color is restored only while the
+                        // Under counterWarning characters the default color is restored only while the
                         // activity is valid and the fragment added, because the color is read from
                         // the activity; otherwise the counter keeps its last color, which may
                         // still be red.
